Session logs in the desktop log folder pile up forever. Every new session adds a file, and old ones go only when somebody deletes or clears them by hand. Starting a new session log should trim the folder automatically, oldest logs first, until it holds at most 50 session logs and 100 MB in total. The ten newest logs, and any log written within the last day, must always survive, even if the folder then stays over a limit. Files that are not session logs must never be touched. Listing and clearing should otherwise behave as they do now.

The two write paths, saveSessionLog and appendSessionLog, only ever create, overwrite or grow files. The first calls writeText on whatever name it is given, the second opens a FileWriter in append mode, and neither looks at what else is in the folder. Removal happens only when something asks for it, through deleteSessionLog or clearAllLogs. On a machine where nobody opens a log screen to tidy up, the number of files in the folder can only grow.

That growth costs more than disk space. The listing considers every file whose name starts with session_ and ends with .log, so each forgotten session makes the list longer and gives the user more to scroll past to find the one that matters. A bounded folder keeps the list useful as well as small.

The first question is when to trim. Doing it while listing is tempting because the files are already gathered there, but a read that deletes things is a nasty surprise, and a user who never opens the list gets no benefit. Doing it on every append means scanning the directory for every logged line. The natural moment is the creation of a new session log: that is when the count goes up, and it happens roughly once per session.

I detect creation with file.exists() just before the write. An in-memory flag saying that trimming has already happened would be unreliable, because getLogStorage builds a fresh JvmLogStorage on each call and the flag would start over with every instance. The file system already knows whether the log is new. The price is one existence check per appended line, which is small beside opening and closing the file for that same line, as append already does.

Trimming runs after the write, not before it. If the write throws, control goes straight to the catch and no old log is sacrificed for a new one that never came into being. It also means the new file is counted in the totals, so the folder ends within the limits rather than one over. In append the call sits after the use block, when the writer is closed and the line is on its way to disk.

Two limits are needed because they catch different habits. Many short sessions hit the count of 50; fewer chatty ones hit the 100 MB total first. Take 60 small session logs, the newest just created and the others all older than a day. Today all 60 stay. With the limits, the loop starts from the oldest, deletes ten and stops once the remaining count is 50. Now take 20 logs of 8 MB each with the same ages, 160 MB in all. The count is fine but the size is not, so it deletes eight and stops at 12 logs and 96 MB.

A plain size limit has an ugly failure. Suppose there are 12 logs and a recent one, from a runaway session, is 150 MB on its own. Deleting small old files can never bring the total under 100 MB, so a naive loop would wipe out every older log and still be over. That is why the ten newest are exempt whatever their size. In this example at most the two oldest go, and the recent history that someone investigating the runaway session would want is still there.

The second exemption is age. Another window or process may be writing its own session log in the same folder, and deleting that under it would lose a live session. Anything modified within the last day is therefore left alone. The consequence is that 60 logs all created today stay at 60 until they age. I accept soft limits here: a folder briefly over its bound is a much smaller problem than a missing log from a running session.

For each file I take the modification time and length once, into a small StoredLog holder, before sorting. A log being appended to elsewhere would otherwise change its sort key halfway through the sort, and the running byte total could subtract a different number from the one it added. With a snapshot the arithmetic stays consistent even if it is a moment out of date.

File.lastModified returns 0 when the time cannot be read. Sorted by age, such a file looks like the oldest of all and would be first to go, which is exactly wrong for a file about which nothing is known. It is skipped rather than deleted, though it still counts toward the totals. A timestamp in the future falls on the recent side of the age check and is kept too.

File.delete reports failure by returning false, for instance when another program holds the file. The totals go down only on success, so the loop moves on to the next candidate instead of pretending that space was freed. The stubborn file is considered again when the next session log is created. An exception during trimming lands in the same catch as a write failure and is printed, so neither write method starts throwing at its callers.

The rule for what counts as a session log is written out twice today, once in the listing and once in clearAllLogs, and trimming would make a third copy. Since this rule now decides what gets deleted without anyone asking, I want a single definition. isSessionLog holds it, and sessionLogFiles applies it to the directory and turns a null from listFiles into an empty list, which matches what the listing does now and makes clearing an empty or unreadable folder do nothing, as before. The same predicate guards the trigger, so saving a file under some other name neither starts a trim nor becomes a candidate for one.

One visible effect deserves stating plainly: a user with hundreds of accumulated logs loses most of them the first time a new session log is created after upgrading. That is the purpose, but it belongs in the release notes. A single log that keeps growing is also still unbounded while its session runs; the limits are weighed only when another session log appears. Capping one file would mean cutting content, which is a separate decision.

Tests can point user.home at a temporary directory before the first use and set ages with setLastModified. They should pin the 60 to 50 case, the size case stopping at 12 files, the ten newest surviving an oversized log, and recent files surviving beyond the count. They should also show that an unrelated old file in the folder remains, that appending to an existing log deletes nothing, and that saving under a name outside the pattern deletes nothing either.

@@ -2,8 +2,9 @@
  * Keeps per-session plain-text logs in one directory and lets callers write, append, read, list,
  * delete and open them. The directory is resolved and created on first use, and every file name is
  * resolved against it. Failures are caught and printed, so callers get an empty result, false or a
- * message string instead of an exception. Listing and clearing only touch regular files named
- * session_*.log, so other files in the folder are left alone.
+ * message string instead of an exception. Creating a new session log also prunes the oldest ones
+ * once the folder holds too many or too much. Listing, clearing and pruning only touch regular
+ * files named session_*.log, so other files in the folder are left alone.
  */
 package world.invibe.ximera.shared.util
 
@@ -13,12 +14,37 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 /**
  * JVM/Desktop implementation of LogStorage.
  * Saves logs to ~/.ximera/logs/ directory.
+ *
+ * Each time a new session log is created, the oldest ones are deleted until the folder is back
+ * within MAX_SESSION_LOGS and MAX_TOTAL_BYTES. Both limits are soft: the newest MIN_KEPT_LOGS and
+ * anything written within MIN_PRUNE_AGE_MILLIS are never pruned.
  */
 class JvmLogStorage : LogStorage {
+
+    private companion object {
+        const val SESSION_LOG_PREFIX = "session_"
+        const val SESSION_LOG_SUFFIX = ".log"
+
+        /** Pruning starts when there are more session logs than this. */
+        const val MAX_SESSION_LOGS = 50
+
+        /** Pruning also starts when all session logs together are larger than this (100 MB). */
+        const val MAX_TOTAL_BYTES = 100L * 1024 * 1024
+
+        /**
+         * This many of the newest logs are kept whatever their size, so that one huge log can't
+         * push out the whole history.
+         */
+        const val MIN_KEPT_LOGS = 10
+
+        /** A log written this recently may belong to a session that is still running. */
+        val MIN_PRUNE_AGE_MILLIS = TimeUnit.DAYS.toMillis(1)
+    }
 
     /**
      * This is resolved once, on first access. If the user.home property is missing, "." puts the
@@ -34,6 +60,21 @@
         dir
     }
 
+    /**
+     * The one rule for which files belong to this class. Whatever it rejects is never listed,
+     * cleared or pruned.
+     */
+    private fun isSessionLog(file: File): Boolean {
+        return file.isFile &&
+            file.name.startsWith(SESSION_LOG_PREFIX) &&
+            file.name.endsWith(SESSION_LOG_SUFFIX)
+    }
+
+    private fun sessionLogFiles(): List<File> {
+        // listFiles returns null when the directory can't be read, and that becomes an empty list.
+        return logsDir.listFiles { file -> isSessionLog(file) }?.toList().orEmpty()
+    }
+
     override fun getLogsDirectory(): String {
         return logsDir.absolutePath
     }
@@ -41,8 +82,11 @@
     override fun saveSessionLog(fileName: String, content: String) {
         try {
             val file = File(logsDir, fileName)
+            val isNewLog = !file.exists()
             // This replaces any existing content of the file.
             file.writeText(content)
+            // Pruning comes after the write, so a failed write never costs an old log.
+            if (isNewLog) pruneOldLogs(file)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -51,11 +95,14 @@
     override fun appendSessionLog(fileName: String, line: String) {
         try {
             val file = File(logsDir, fileName)
+            val isNewLog = !file.exists()
             // Passing true opens the file in append mode and creates it if absent. use closes the
             // writer after each line, so every call reopens the file.
             FileWriter(file, true).use { writer ->
                 writer.appendLine(line)
             }
+            // Only the first line of a log gets here with true, so later lines skip the scan.
+            if (isNewLog) pruneOldLogs(file)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -79,11 +126,7 @@
 
     override fun listSessionLogs(): List<SessionLogInfo> {
         return try {
-            // listFiles returns null when the directory can't be read, and that becomes an empty
-            // list.
-            val files = logsDir.listFiles { file ->
-                file.isFile && file.name.startsWith("session_") && file.name.endsWith(".log")
-            } ?: emptyArray()
+            val files = sessionLogFiles()
             // Display names show day.month hour:minute with no year, formatted in the default
             // locale.
             val displayFormat = SimpleDateFormat("dd.MM HH:mm", Locale.getDefault())
@@ -149,6 +192,41 @@
         }
     }
 
+    /** Time and size of a log as they were when pruning looked at it. */
+    private class StoredLog(val file: File, val modifiedMillis: Long, val sizeBytes: Long)
+
+    /**
+     * Deletes the oldest session logs until the folder is within its limits or only protected logs
+     * remain. createdLog is the file that was just written. If it isn't a session log, nothing
+     * is pruned.
+     */
+    private fun pruneOldLogs(createdLog: File) {
+        if (!isSessionLog(createdLog)) return
+
+        // Time and size are read once per file, so a log that is still growing can't upset the
+        // sort or the running total.
+        val logs = sessionLogFiles()
+            .map { StoredLog(it, it.lastModified(), it.length()) }
+            .sortedByDescending { it.modifiedMillis }
+        var remainingCount = logs.size
+        var remainingBytes = logs.sumOf { it.sizeBytes }
+        val newestPrunable = System.currentTimeMillis() - MIN_PRUNE_AGE_MILLIS
+
+        // Skip the newest logs, then walk the rest from the oldest up.
+        for (log in logs.drop(MIN_KEPT_LOGS).asReversed()) {
+            if (remainingCount <= MAX_SESSION_LOGS && remainingBytes <= MAX_TOTAL_BYTES) break
+            // All logs after this one are at least as new, so none of them can go either.
+            if (log.modifiedMillis > newestPrunable) break
+            // lastModified gives 0 when the time can't be read, which doesn't make the log old.
+            if (log.modifiedMillis == 0L) continue
+            // A log that can't be removed still counts, and the next new log tries it again.
+            if (log.file.delete()) {
+                remainingCount--
+                remainingBytes -= log.sizeBytes
+            }
+        }
+    }
+
     override fun deleteSessionLog(fileName: String): Boolean {
         return try {
             File(logsDir, fileName).let { 
@@ -165,9 +243,7 @@
         try {
             // The results of delete are ignored, so files that can't be removed stay without
             // notice.
-            logsDir.listFiles { file ->
-                file.isFile && file.name.startsWith("session_") && file.name.endsWith(".log")
-            }?.forEach { it.delete() }
+            sessionLogFiles().forEach { it.delete() }
         } catch (e: Exception) {
             e.printStackTrace()
         }
